The handlers in ExportsHandler that work on a single export each carry their own copy of the same steps: look the export up, check permission on it, call the manager, assemble the event's id and name, and choose between 204 and 404. Deleting, trashing and restoring differ only in the manager call and the event type. Any change to what an export event carries must be repeated in six places and can easily miss one. Each step should be written once, so every endpoint states only what is particular to it. Responses, permissions, check order and events must stay exactly as they are.

Six endpoints report an event about one export: create, delete, trash, restore, modify and download. Each builds its own HashMap, puts EXPORT_ID in it, adds EXPORT_NAME only when there is a name, and passes the map to eventReporter. The rule is the same everywhere, but it is written in two styles: some handlers use isPresent followed by get, others use ifPresent with a lambda. A reader has to compare them to see that they mean the same thing.

The lookup is repeated as well. Reading, deleting, trashing, restoring, patching and downloading all begin the real work with checkIsPresent on manager.getExport(id), followed by checkAuthorization on authorizeOnExport with some operation. Only the operation differs: READ for the single read and the download, UPDATE for the patch, DELETE for the other three.

Delete, trash and restore are the extreme case. Apart from comments and line breaks, their bodies differ in two things: the manager method and the situation type. Everything around those, including the 204 on success and the 404 when the manager returns false, is copied three times. That is where a later change is most likely to land in two of the three handlers and be forgotten in the last.

I want one private method per shared step. findAuthorizedExport does the lookup and then the permission check, in that order, and returns the export. buildEventProperties produces the map with the id and the optional name. reportExportEvent sends an event that needs nothing more than those two. changeExport joins them for the three handlers that only switch an export's state.

For changeExport I pass the manager call as a Predicate<String>, so the handlers can hand over manager::deleteExport, manager::trashExport and manager::restoreExport. All three are already called with the id and used directly as an if condition, so they fit that shape. The alternative is a switch on the event type inside the helper, but that would tie the helper to a closed list of operations and hide the manager call from the endpoint that owns it. Predicate needs one import from the standard library.

I also keep the permission operation as an argument of changeExport, even though all three callers pass DELETE today. That trashing and restoring need DELETE is a decision about those endpoints, and it should remain readable there. Burying it in the helper would make the helper's name misleading and the rule hard to find.

The patch handler does not go through changeExport. Its event also carries MOD_CHANGES and MOD_ORIGINAL, and the reverse patch is built from the export read before the update. Forcing that in would need an additional callback for a single caller. It is simpler to let it use findAuthorizedExport and buildEventProperties, and then add its two extra keys to the returned map. This is also why buildEventProperties returns a mutable HashMap and is separate from the reporting.

There is one small difference I mean to preserve. Delete, trash and restore put export.getId() in the event, while patch and download put the id from the path. These are probably always equal, but I have not established that, so the event helpers take the id as an argument instead of the whole export. Creation needs this signature too, because its id comes from the new export while its name comes from the request.

The order of checks is the thing most easily broken. In the patch handler, checkLength on the name runs before the lookup, so an over-long name is rejected even when the id is unknown. The replacement touches only the two statements after that check, so this holds. In the download handler, the export is still looked up and READ still checked before getExportData is called, and the event still goes out only after the stream has been obtained.

Take a trash request for id abc, where the export is named Gate 4, the caller has DELETE and the manager returns true. Today the handler builds a map with EXPORT_ID abc and EXPORT_NAME Gate 4, reports SYSTEM_EXPORT_TRASHED and answers 204. Through changeExport the same map goes out with the same type and the answer is 204. If the manager returns false, both versions answer 404 and report nothing. If the export has no name, the map holds only EXPORT_ID in both.

Take a patch that renames export abc from a to b. Today the event has EXPORT_ID abc, EXPORT_NAME a, MOD_CHANGES from patch.toMap() and MOD_ORIGINAL from the reverse patch. With the new lines the first two come from buildEventProperties(id, ex.getName()), and ex is still the instance read before updateExport, so the name is still a. The other two keys are filled as before.

In postNewExport the reporting stays inside the try block, after the debug line and before the created response. An IllegalArgumentException thrown by createNewExport therefore still skips the event and reaches the same catch. The name continues to come from newExport, not from the export the manager returns.

For callers elsewhere, the remote exports handler relies on ExportsHandler.authorizeOnExport for READ, UPDATE and DELETE checks and on buildSingleExportUri for its links. I leave both as they are and only call authorizeOnExport from the new lookup method. The endpoint methods keep their names, parameters and annotations, so the REST surface does not move either.

Tests should pin the behaviour down per endpoint. For delete, trash and restore, I would assert the exact situation type, the exact property map with and without a name, 204 when the manager returns true, and 404 with no event when it returns false. A swapped method reference or event type is the likeliest slip here, so each of the three needs its own case. One patch case should assert all four keys with the name from before the update, and another that an over-long name is refused without any lookup. A download case should check that a missing stream produces no event.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -202,6 +203,52 @@
         return ret;
     }
 
+    /**
+     * Looks the export up and checks op on it and its clips. The export must exist before the
+     * permission check, so an unknown id is answered as not found whatever the caller may do.
+     */
+    private Export findAuthorizedExport(String id, CrudOperationEnum op) {
+        Export export = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
+        Preconditions.checkAuthorization(authorizeOnExport(export, op));
+        return export;
+    }
+
+    /**
+     * Shared course of the requests that only switch an export's state: look it up, check op on
+     * it, let the manager apply the change and report the event. A false result from the manager
+     * yields 404 and no event. The event's id and name come from the export as it was read before
+     * the change.
+     */
+    private Response changeExport(String id, CrudOperationEnum op, Predicate<String> change,
+            InternalSituationTypeEnum eventType) {
+        Export export = findAuthorizedExport(id, op);
+
+        if (change.test(id)) {
+            reportExportEvent(eventType, export.getId(), export.getName());
+            return Response.noContent().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND)
+                .build();
+    }
+
+    /**
+     * Properties every export event carries: the id and, when present, the name. The map is
+     * mutable, so a caller can add what is specific to its own event.
+     */
+    private static Map<EventPropertyKey, Object> buildEventProperties(String id, Optional<String> name) {
+        Map<EventPropertyKey, Object> props = new HashMap<>();
+        props.put(EventPropertyKey.EXPORT_ID, id);
+        name.ifPresent(exportName -> props.put(EventPropertyKey.EXPORT_NAME, exportName));
+        return props;
+    }
+
+    /**
+     * Reports an event that needs no more than the common export properties.
+     */
+    private void reportExportEvent(InternalSituationTypeEnum eventType, String id, Optional<String> name) {
+        eventReporter.report(eventType, buildEventProperties(id, name));
+    }
+
     @GET
     public SerenityResource getExports(@Context UriInfo uri,
             @QueryParam("_trash") Boolean trash,
@@ -261,10 +308,7 @@
             Export export = manager.createNewExport(newExport, auth.getContextUser(), auth.getRunAsUser());
             LOG.debug("Created new export {}", export);
 
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-            props.put(EventPropertyKey.EXPORT_ID, export.getId());
-            newExport.getName().ifPresent(name -> props.put(EventPropertyKey.EXPORT_NAME, name));
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_EXPORT_STARTED, props);
+            reportExportEvent(InternalSituationTypeEnum.SYSTEM_EXPORT_STARTED, export.getId(), newExport.getName());
 
             // Answers 201 Created with the new export's URI as Location.
             return Response.created(buildSingleExportUri(export.getId())).build();
@@ -276,78 +320,32 @@
     @GET
     @Path("/{id}")
     public Export getSingleExport(@PathParam("id") String id) {
-        // The export must exist before READ is checked on it and its clips; links are added only
-        // after both pass.
-        Export export = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(authorizeOnExport(export, CrudOperationEnum.READ));
-
-        return addLinks(export);
+        // Links are added only after the lookup and the READ check have both passed.
+        return addLinks(findAuthorizedExport(id, CrudOperationEnum.READ));
     }
 
     @DELETE
     @Path("/{id}")
     public Response deleteSingleExport(@PathParam("id") String id) {
-        Export export = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(authorizeOnExport(export, CrudOperationEnum.DELETE));
-
-        // A false result from the manager yields 404 and no event. The event name comes from the
-        // export read before deletion.
-        if (manager.deleteExport(id)) {
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-            props.put(EventPropertyKey.EXPORT_ID, export.getId());
-            if (export.getName().isPresent()) {
-                props.put(EventPropertyKey.EXPORT_NAME, export.getName().get());
-            }
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_EXPORT_DELETED, props);
-
-            return Response.noContent().build();
-        }
-        return Response.status(Response.Status.NOT_FOUND)
-                .build();
+        return changeExport(id, CrudOperationEnum.DELETE, manager::deleteExport,
+                InternalSituationTypeEnum.SYSTEM_EXPORT_DELETED);
     }
 
     @DELETE
     @Path(ExportsHandler.TRASH_PATH)
     public Response trashSingleExport(@PathParam("id") String id) {
-        Export export = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
         // Trashing needs DELETE permission, the same as permanent deletion; restoring below does
         // too.
-        Preconditions.checkAuthorization(authorizeOnExport(export, CrudOperationEnum.DELETE));
-
-        if (manager.trashExport(id)) {
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-            props.put(EventPropertyKey.EXPORT_ID, export.getId());
-            if (export.getName().isPresent()) {
-                props.put(EventPropertyKey.EXPORT_NAME, export.getName().get());
-            }
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_EXPORT_TRASHED, props);
-            return Response.noContent()
-                    .build();
-        }
-        return Response.status(Response.Status.NOT_FOUND)
-                .build();
+        return changeExport(id, CrudOperationEnum.DELETE, manager::trashExport,
+                InternalSituationTypeEnum.SYSTEM_EXPORT_TRASHED);
     }
 
     @POST
     @Path(ExportsHandler.RESTORE_PATH)
     public Response restoreTrashedExport(@PathParam("id") String id) {
-        Export export = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(authorizeOnExport(export, CrudOperationEnum.DELETE));
-
-        // Mirrors trashSingleExport: 404 without an event when the manager reports false,
-        // otherwise a RESTORED event.
-        if (manager.restoreExport(id)) {
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-            props.put(EventPropertyKey.EXPORT_ID, export.getId());
-            if (export.getName().isPresent()) {
-                props.put(EventPropertyKey.EXPORT_NAME, export.getName().get());
-            }
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_EXPORT_RESTORED, props);
-            return Response.noContent()
-                    .build();
-        }
-        return Response.status(Response.Status.NOT_FOUND)
-                .build();
+        // Mirrors trashSingleExport, with a RESTORED event on success.
+        return changeExport(id, CrudOperationEnum.DELETE, manager::restoreExport,
+                InternalSituationTypeEnum.SYSTEM_EXPORT_RESTORED);
     }
 
     @PATCH
@@ -358,19 +356,13 @@
         // an unknown id.
         Preconditions.checkLength(patch.getName().orElseNull(), 255, "name");
 
-        Export ex = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(authorizeOnExport(ex, CrudOperationEnum.UPDATE));
+        Export ex = findAuthorizedExport(id, CrudOperationEnum.UPDATE);
 
         // ex was read before the update, so the event's name and MOD_ORIGINAL come from pre-patch
         // values, while MOD_CHANGES holds the patch itself; for example, renaming a to b records b
         // in the changes and a in the reverse patch.
         if (manager.updateExport(id, patch)) {
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-
-            props.put(EventPropertyKey.EXPORT_ID, id);
-
-            ex.getName().ifPresent(exportName -> props.put(EventPropertyKey.EXPORT_NAME, exportName));
-
+            Map<EventPropertyKey, Object> props = buildEventProperties(id, ex.getName());
             props.put(EventPropertyKey.MOD_CHANGES, patch.toMap());
 
             ReversePatchBuilder<Export, Export> rpb = ReversePatchBuilder.create(Export.FieldEnum.class, Optional::of);
@@ -391,19 +383,12 @@
     public Response getExportData(@PathParam("id") String id) throws IOException {
         // Existence and READ permission are checked before the data stream is requested, and a
         // missing stream also answers 404.
-        Export ex = Preconditions.checkIsPresent(manager.getExport(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(authorizeOnExport(ex, CrudOperationEnum.READ));
+        Export ex = findAuthorizedExport(id, CrudOperationEnum.READ);
         InputStream is = Preconditions.checkIsPresent(manager.getExportData(id), Preconditions.NotFound);
-
-        Map<EventPropertyKey, Object> props = new HashMap<>();
-
-        props.put(EventPropertyKey.EXPORT_ID, id);
-
-        ex.getName().ifPresent(exportName -> props.put(EventPropertyKey.EXPORT_NAME, exportName));
 
         // The download event is reported once the stream is obtained, before any bytes go to the
         // client.
-        eventReporter.report(InternalSituationTypeEnum.SYSTEM_EXPORT_DOWNLOADED, props);
+        reportExportEvent(InternalSituationTypeEnum.SYSTEM_EXPORT_DOWNLOADED, id, ex.getName());
 
         // The open stream becomes the response entity, and the JAX-RS runtime writes it out.
         return Response.ok().entity(is).build();
